The IOT properties validator works out the parent table and its primary key in two different ways. Key compression asks PKConstraint.getPrimaryKey for the key. The including-column check scans the constraints and compares a type string with a class's simple name, which can miss the key. When that happens, a leading key column passes as the including column. Both checks also cast blindly: a parent that is not a table, or an include-column ID that resolves to something other than a column, throws ClassCastException instead of giving a validation result. Both checks should find the key the same way and treat these cases calmly.

Two of the three property validators in this class depend on the same facts: which table owns the IOT properties and which columns make up that table's primary key. validateKeyCompression and validateIncludeColumn each work these out on their own, and they do not agree on how.

validateKeyCompression casts newObject.getParent() to Table and calls PKConstraint.getPrimaryKey on it. From the key it takes the column count, rejects any compression when the key has exactly one column, and otherwise requires the value to be non-negative and less than the count. When there is no key, any value is rejected.

validateIncludeColumn takes a different route. It also casts the parent to Table. It then gets the table's constraints and walks them, comparing getConstraintType() with PKConstraint.class.getSimpleName(), and keeps the first constraint whose type string matches exactly. That is a string comparison against a Java class name. It is not the lookup the rest of the class trusts. If the provider reports a type string that differs from that simple name, pk stays null. A subclassed or differently labelled key constraint would cause exactly that.

With no key found, constraint_cols is null, and the check that keeps a leading key column out of the INCLUDING clause never runs. Take a table with primary key (A, B, C) whose constraint type string does not equal the simple name. Today, setting the including column to A passes validation because the key is invisible. Key compression on the same table sees the key through getPrimaryKey and enforces the 0..2 range. The two validators therefore hold different views of one table, which is the real defect.

The casts are the second weakness. A non-null parent that is not a Table makes both validators throw ClassCastException, so a validation rule surfaces as a crash. In the include-column path, the ID resolution does `(Column)o`. If the ID resolves to some other kind of object, that cast fails too, even though the surrounding code clearly means an unusable ID to be skipped quietly. A failing resolveID is already logged at Level.FINE and ignored.

I want one way of answering each question, shared by both validators. I am adding small private helpers next to listAlwaysValidProperties. getParentTable returns the parent when it is an instance of Table, and null otherwise. getPrimaryKeyColumnNames takes a table, asks PKConstraint.getPrimaryKey for the key, and returns the key's column names in key order. It returns null when there is no table, no key, or the key has no column array. findTableColumn does the exact-name search over tbl.getColumns() that is written inline today, including the ModelUtil.hasLength guard. resolveIncludeColumn holds the try/catch around id.resolveID(), still logs DBException at FINE, and uses instanceof so that a non-column result becomes null rather than a cast failure.

I settled on getPrimaryKey as the single source of the key, not the constraint scan. That method is already the class's way of finding a primary key, and it does not depend on how a type is spelled as a string. The alternative is to make the scan more lenient, for example with instanceof PKConstraint over getConstraints(). That would still duplicate what getPrimaryKey does and could drift from it again. Keeping both validators on one lookup is the point of the change.

Returning key column names, not a Column array, fits how the include-column check already compares. It matches by getName() in every comparison, against the last key column and against each earlier one. Key compression only needs the count, which the name array's length gives directly.

With the helpers in place, validateKeyCompression gets the count as the length of getPrimaryKeyColumnNames(getParentTable(newObject)). The rest of its logic stays as written: the single-column rejection with IOT_PROPERTY_ERROR_KEY_COMPRESSION_INVALID_VALUE1, and the range check with INVALID_VALUE2.

For a parent that is a Table, the count is the same number the old code got from pk.getColumns().length. A key with zero columns still gives a count of 0, so any value fails as before. A parent that is not a table now yields no key, and any value is rejected with INVALID_VALUE2. That is the same outcome the code already gives for "no primary key". A null parent now reaches that outcome without passing null into getPrimaryKey, which probably did not handle it well. The comment about the cast failing for a different parent is now false and becomes a note that a missing or non-table parent means no key. I also add one sentence to the method's javadoc about this.

validateIncludeColumn keeps its shape. It resolves the column (now through resolveIncludeColumn) and returns early when nothing usable comes back. It then takes the table with getParentTable and finds the same-named column with findTableColumn. When none is found, it throws IOT_PROPERTY_ERROR_INVALID_INCLUDING_COLUMN2 as before, which also covers a missing or non-table parent. The key comes from getPrimaryKeyColumnNames.

The position test is unchanged in meaning. If the including column's name differs from the last key name, the loop over the earlier names throws the same message on a match. With key (A, B, C), C passes, A and B fail, and a non-key column D passes. Without a key, any existing table column is allowed, as the existing comment says. Replacing constraint_cols[c].getName() with the name array compares exactly the same strings.

Once the constraint scan is gone, the Constraint import is used nowhere, so I drop it. DBObjectID, DBException and Level stay in use inside resolveIncludeColumn. Nothing outside the class changes. The descriptor constructs the validator with a provider and registers it under OracleIndexOrganizedTableProperties.TYPE, and the constructor and public validator signatures stay as they are. Messages, bundle keys and the pctThreshold check are untouched.

Tests should pin down a few cases. First, a table whose primary key is found by getPrimaryKey rejects a leading key column as the including column and accepts the last key column and a non-key column. Second, key compression on a three-column key accepts 0, 1 and 2 and rejects 3 and -1. Third, a single-column key rejects any compression with the VALUE1 message. Fourth, a properties object whose parent is not a table gives the VALUE2 message for key compression and the including-column message when the column resolves, never a ClassCastException. Finally, an include-column ID that resolves to a non-column object is skipped without error.

@@ -4,7 +4,6 @@
 import java.util.logging.Level;
 
 import oracle.javatools.db.Column;
-import oracle.javatools.db.Constraint;
 import oracle.javatools.db.DBException;
 import oracle.javatools.db.DBObjectID;
 import oracle.javatools.db.DBObjectProvider;
@@ -47,6 +46,72 @@
     }
 
     /**
+     * Returns the table that owns the given properties, or null when the
+     * properties have no parent or the parent is not a table.
+     */
+    private Table getParentTable(OracleIndexOrganizedTableProperties props) {
+        Object parent = props.getParent();
+        return parent instanceof Table ? (Table)parent : null;
+    }
+
+    /**
+     * Returns the names of the primary key columns of the given table, in key
+     * order, or null when there is no table or the table has no primary key.
+     * Both the key compression and the including column checks rely on this
+     * single lookup so that they agree on what the primary key is.
+     */
+    private String[] getPrimaryKeyColumnNames(Table tbl) {
+        if (tbl == null) {
+            return null;
+        }
+        PKConstraint pk = PKConstraint.getPrimaryKey(tbl);
+        Column[] cols = pk != null ? pk.getColumns() : null;
+        if (cols == null) {
+            return null;
+        }
+        String[] names = new String[cols.length];
+        for(int c=0;c<cols.length;c++) {
+            names[c] = cols[c] != null ? cols[c].getName() : null;
+        }
+        return names;
+    }
+
+    /**
+     * Finds the column of the given table with exactly the given name, or
+     * null when there is no table, no name, or no such column.
+     */
+    private Column findTableColumn(Table tbl, String name) {
+        if (tbl == null || !ModelUtil.hasLength(name)) {
+            return null;
+        }
+        for(Column c: tbl.getColumns()) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the including column ID of the given properties. An ID that
+     * fails to resolve is logged and gives null, as does an ID that resolves
+     * to something other than a column.
+     */
+    private Column resolveIncludeColumn(OracleIndexOrganizedTableProperties props) {
+        DBObjectID id = props.getIncludeColumn();
+        if (id == null) {
+            return null;
+        }
+        try {
+            Object o = id.resolveID();
+            return o instanceof Column ? (Column)o : null;
+        } catch (DBException dbe) {
+            logException(dbe, Level.FINE);
+            return null;
+        }
+    }
+
+    /**
      * Null leaves the threshold unset; 1 and 50 are both accepted, 0 and 51 fail.
      */
     @PropertyValidator(value="pctThreshold", level=ValidationLevel.FULL)
@@ -63,7 +128,8 @@
      * Validates the key compression against the primary key of the parent table:
      * a table whose primary key has only one column cannot be compressed, and the
      * compressed key length must be non-negative and less than the primary key 
-     * column count.
+     * column count. Properties that do not belong to a table have no primary key,
+     * so any compression value is rejected for them.
      * 
      * @param oldObject
      * @param newObject
@@ -72,13 +138,13 @@
     @PropertyValidator(value="keyCompression", level=ValidationLevel.FULL)
     public void validateKeyCompression(OracleIndexOrganizedTableProperties oldObject, 
     OracleIndexOrganizedTableProperties newObject) throws ValidationException {
-        // Assumes the parent is a Table; a different parent would fail the cast.
+        // A missing or non-table parent has no primary key, so any value is rejected below.
         Integer i = newObject.getKeyCompression();
         if (i != null) {
-            // snag primary key from table parent
-            PKConstraint pk = PKConstraint.getPrimaryKey((Table)newObject.getParent());
+            // snag the primary key column names from the table parent
+            String[] pkCols = getPrimaryKeyColumnNames(getParentTable(newObject));
             // Holds the primary key column count, or null when the table has no primary key.
-            Integer c = pk != null ? new Integer(pk.getColumns().length) : null; 
+            Integer c = pkCols != null ? Integer.valueOf(pkCols.length) : null; 
             // If the IOT has a primary key <b>with only one column</b> then IOT cannot be compressed.
             if (c != null && c.intValue() == 1) {
                 throw new ValidationException(newObject, APIBundle.get("IOT_PROPERTY_ERROR_KEY_COMPRESSION_INVALID_VALUE1"));
@@ -96,25 +162,16 @@
     /**
      * Retrieves the table, and the column you want to set as "including column" 
      * on the table. The including column <i>must belong to the table</i> and, if it
-     * is part of the PK, <i>it must be the last PK column</i>.
+     * is part of the PK, <i>it must be the last PK column</i>. The primary key is
+     * found the same way as for the key compression check.
      */
     @PropertyValidator(value="includeColumn", level=ValidationLevel.FULL)
     public void  validateIncludeColumn(OracleIndexOrganizedTableProperties oldObj,
                                        OracleIndexOrganizedTableProperties newObj) throws ValidationException {
                                            
-        // The column is checked by resolving its ID; an ID that fails to resolve is logged and
-        // skipped, not reported.
-        DBObjectID id = newObj.getIncludeColumn();
-        Column including = null;
-        
-        if (id != null) {
-            try {
-                Object o = id != null ? id.resolveID() : null;
-                including = o!=null ? (Column)o : null;
-            } catch (DBException dbe) {
-                logException(dbe, Level.FINE); 
-            }
-        }
+        // The column is checked by resolving its ID; an ID that fails to resolve, or that
+        // resolves to something other than a column, is skipped, not reported.
+        Column including = resolveIncludeColumn(newObj);
         
         // nothing to validate without a resolved column
         if (including == null)
@@ -123,55 +180,33 @@
         String column_name = including.getName();
             
         // The match below is by name against the parent's columns, so a resolved column from
-        // another table with the same name still passes.
-        Table tbl = (Table)newObj.getParent();
+        // another table with the same name still passes. A missing or non-table parent has
+        // no columns to match.
+        Table tbl = getParentTable(newObj);
         
         // Here we validate that the column name refers to an existing table column
-        Column I = null;
-        if (ModelUtil.hasLength(column_name) && tbl != null) {
-            for(Column c: tbl.getColumns()) {
-                if (column_name.equals(c.getName())) {
-                    I = c;
-                    break;
-                }
-            }
-        }
+        Column I = findTableColumn(tbl, column_name);
             
         if (I == null) {
             throw new ValidationException(newObj, APIBundle.get("IOT_PROPERTY_ERROR_INVALID_INCLUDING_COLUMN2"));
         }
         
-        /* Now that we have a column, we need to find the PKConstraint of the parent table
+        /* Now that we have a column, we need to find the primary key of the parent table
          * and validate that the column is last and not in the middle.
          */
-        Constraint[] constraints = tbl == null?null:tbl.getConstraints();
-        
-        // Takes the first constraint whose type string matches the PKConstraint simple name.
-        PKConstraint pk = null;
-        if (constraints != null && constraints.length > 0) {
-            int C = constraints.length;
-
-            for(int c=0;c<C;c++) {
-                if (constraints[c].getConstraintType().equals(PKConstraint.class.getSimpleName()) ) {
-                    pk = (PKConstraint)constraints[c];
-                    break;
-                }
-            }
-        }
-        
         // Without a primary key, any existing table column is allowed as the including column.
-        Column[] constraint_cols = pk!=null ? pk.getColumns() : null;
+        String[] pk_cols = getPrimaryKeyColumnNames(tbl);
         
         // if constraint is not there, of course including col  it can't be a PK col...
-        if (constraint_cols != null && constraint_cols.length > 0) {
+        if (pk_cols != null && pk_cols.length > 0) {
             // the including column may only be the last column of the PK
-            if (!I.getName().equals(constraint_cols[constraint_cols.length-1].getName())) {
+            if (!I.getName().equals(pk_cols[pk_cols.length-1])) {
                 // if the column is one of the PK cols, but not the last,
                 // this is not permitted by Oracle
-                for(int c=0;c<constraint_cols.length-1;c++) {
+                for(int c=0;c<pk_cols.length-1;c++) {
                      // For primary key (A, B, C), including C passes, A or B fails, and a non-key
                      // column D passes.
-                     if (I.getName().equals(constraint_cols[c].getName())) 
+                     if (I.getName().equals(pk_cols[c])) 
                          throw new ValidationException(newObj, APIBundle.get("IOT_PROPERTY_ERROR_INVALID_INCLUDING_COLUMN2"));
                 }
             }
